The conversion tests claim more than they check. The instance-type test says the mapping works both ways, but it round-trips only one kind. Its name promises a fallback for unknown types, yet an instance type the SDK does not recognise is never tried. The state test says only running, stopped and paused are named, but it tries just one other state. Images are only tested with a badge tag present. The key-file test never saves a second key to the same path, which is what happens when a key pair is recreated. The suite should pin all of these down, so a regression in the mapping tables or in key writing fails loudly.

The test class exercises the static and singleton helpers that turn SDK results into model objects: `AWSS3Utils.createBucket`, `AWSEC2Utils.createEc2Image` and `createEc2Vpc`, and on `AWSEC2Utils.instance` the methods `toInstanceType`, `toAwsInstanceKind`, `toInstanceStatus` and `saveCertFile`. Each test states a general rule in its method name but checks it with one or two sample values. That is where the gaps are.

`instanceTypesMapBothWaysAndUnknownOnesFallBack` checks `T3_AMICRO` in both directions, `T2_MICRO` from a parsed value, and the fallback of `UNKWOWN` to `InstanceType.T2_MICRO`. The enum has many more kinds. If one of them is mistyped in the mapping table, the wizard silently launches the wrong size, and nothing here would catch it. The fallback is also only tested from the model side. Nobody checks what happens when the SDK returns a type string newer than the SDK enum. `InstanceType.fromValue` then yields `UNKNOWN_TO_SDK_VERSION`, which is exactly what a region listing can hand back. For example, `fromValue("zz9.colossal")` gives `UNKNOWN_TO_SDK_VERSION`. Today that value goes into `toAwsInstanceKind` untested. With the new assertion it must come back as `AwsEC2InstanceKind.UNKWOWN`. That is the natural mirror of the existing fallback and matches the "unknown ones fall back" wording.

For the round trip, I could list more pairs by hand. That would only repeat the mapping table in the test and fall behind it whenever a kind is added. Iterating `AwsEC2InstanceKind.values()` covers every kind automatically. I skip `UNKWOWN`, since it deliberately maps to a concrete type and cannot come back unchanged. For each kind I assert two things. The SDK type must not be `UNKNOWN_TO_SDK_VERSION`, which would mean the kind's string is not a real type. Converting back must give the same kind. The kind's `name()` goes in as the assertion message, so a failure points at the offending entry instead of a bare enum mismatch. This needs `assertNotEquals`, so the static import list gains it. I keep the loop in its own test method so that the existing sample checks still report separately.

The state test asserts that `PENDING` maps to `XAWSStatusKind.UNKNOWN`. Its name says only running, stopped and paused are named, so every other SDK state should also end up as `UNKNOWN`. I add `SHUTTING_DOWN` and `TERMINATED`. Terminated is the state a listing most often shows after an instance is deleted, and it would be easy to fold it into `STOPPED` by mistake. I also add a state whose name the SDK does not know: `InstanceState.builder().name("rebooting")` makes `name()` return `UNKNOWN_TO_SDK_VERSION`. That also has to be `UNKNOWN` and must not throw. I leave `STOPPING` aside. It is the one state that might reasonably correspond to the "paused" status the method name mentions, and I do not want the test to guess at that mapping.

For images, `badgeTagNamesTheImageAndTheVpc` builds one image carrying both a `Source` tag and a `DPloyBadge` tag. The VPC side already has a bare counterpart asserting a null badge, but the image side does not. I add a test with two images. One carries only the `Source` tag and must keep that single tag while leaving `getBadgeName()` null, so an unrelated tag must never be taken as the badge. The other image has no tags at all. The SDK hands back an empty auto-constructed list for it, and the model image must end up with no badge and an empty tag list. Public launch permission is set to false here, the other value from the existing test, so both branches of that flag reach the converter.

The key-file test saves once into a fresh temp directory. Recreating a key pair with the same name writes to the same path again, and two failure modes are possible. The helper could refuse because the file exists. It could also write without truncating, leaving the tail of the older, longer key in the file. I save a longer content first, `-----BEGIN OLD KEY----- trailing material`, and then save `-----BEGIN KEY-----` to the same path. The file must read exactly the second string, and the permissions must still be `rw-------`. Under the present lines only the first save is covered. With the new test, any leftover bytes or a changed permission set fails with the full strings shown.

While there, I turn the existing permission check from `assertTrue(...equals("rw-------"))` into `assertEquals("rw-------", ...)`. The condition is identical, so nothing is loosened, but a failure now prints the actual permission string instead of just "expected true". The new test uses the same form. `assertTrue` remains in use in the new image test, so its import stays.

Both key-file tests still rely on a POSIX file system, as the original did. I keep them that way rather than adding an assumption, because the helper's purpose is precisely to set owner-only permissions. No production code changes, and no existing assertion is removed or weakened. The new cases only state as checks what the test names already promise.

@@ -1,6 +1,7 @@
 package org.eclipse.aws.deploy.controller.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,20 @@
 		assertEquals(AwsEC2InstanceKind.T3_AMICRO, utils.toAwsInstanceKind(InstanceType.T3_A_MICRO));
 		assertEquals(AwsEC2InstanceKind.T2_MICRO, utils.toAwsInstanceKind(InstanceType.fromValue("t2.micro")));
 		assertEquals(InstanceType.T2_MICRO, utils.toInstanceType(AwsEC2InstanceKind.UNKWOWN));
+		assertEquals(AwsEC2InstanceKind.UNKWOWN, utils.toAwsInstanceKind(InstanceType.fromValue("zz9.colossal")));
+	}
+
+	@Test
+	void everyNamedInstanceKindSurvivesARoundTrip() {
+		AWSEC2Utils utils = AWSEC2Utils.instance;
+		for (AwsEC2InstanceKind kind : AwsEC2InstanceKind.values()) {
+			if (kind == AwsEC2InstanceKind.UNKWOWN) {
+				continue;
+			}
+			InstanceType type = utils.toInstanceType(kind);
+			assertNotEquals(InstanceType.UNKNOWN_TO_SDK_VERSION, type, kind.name());
+			assertEquals(kind, utils.toAwsInstanceKind(type), kind.name());
+		}
 	}
 
 	@Test
@@ -56,6 +71,9 @@
 		assertEquals(XAWSStatusKind.RUNNING, utils.toInstanceStatus(InstanceState.builder().name(InstanceStateName.RUNNING).build()));
 		assertEquals(XAWSStatusKind.STOPPED, utils.toInstanceStatus(InstanceState.builder().name(InstanceStateName.STOPPED).build()));
 		assertEquals(XAWSStatusKind.UNKNOWN, utils.toInstanceStatus(InstanceState.builder().name(InstanceStateName.PENDING).build()));
+		assertEquals(XAWSStatusKind.UNKNOWN, utils.toInstanceStatus(InstanceState.builder().name(InstanceStateName.SHUTTING_DOWN).build()));
+		assertEquals(XAWSStatusKind.UNKNOWN, utils.toInstanceStatus(InstanceState.builder().name(InstanceStateName.TERMINATED).build()));
+		assertEquals(XAWSStatusKind.UNKNOWN, utils.toInstanceStatus(InstanceState.builder().name("rebooting").build()));
 	}
 
 	@Test
@@ -77,9 +95,32 @@
 	}
 
 	@Test
+	void imageWithoutBadgeKeepsItsTagsButHasNoBadgeName() {
+		Tag other = Tag.builder().key("Source").value("DPloy").build();
+		AwsEC2Image tagged = AWSEC2Utils.createEc2Image(Image.builder().imageId("ami-2").name("img").publicLaunchPermissions(false).tags(other).build());
+		assertEquals("ami-2", tagged.getImageId());
+		assertNull(tagged.getBadgeName());
+		assertEquals(1, tagged.getTags().size());
+
+		AwsEC2Image untagged = AWSEC2Utils.createEc2Image(Image.builder().imageId("ami-3").name("img").publicLaunchPermissions(false).build());
+		assertEquals("ami-3", untagged.getImageId());
+		assertNull(untagged.getBadgeName());
+		assertTrue(untagged.getTags().isEmpty());
+	}
+
+	@Test
 	void savedKeyFileIsReadableByItsOwnerOnly(@TempDir File dir) throws Exception {
 		File key = AWSEC2Utils.instance.saveCertFile(new File(dir, "k.pem").getPath(), "-----BEGIN KEY-----");
 		assertEquals("-----BEGIN KEY-----", Files.readString(key.toPath()));
-		assertTrue(PosixFilePermissions.toString(Files.getPosixFilePermissions(key.toPath())).equals("rw-------"));
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(key.toPath())));
+	}
+
+	@Test
+	void savingAKeyAgainReplacesItsContentAndKeepsItPrivate(@TempDir File dir) throws Exception {
+		String path = new File(dir, "k.pem").getPath();
+		AWSEC2Utils.instance.saveCertFile(path, "-----BEGIN OLD KEY----- trailing material");
+		File key = AWSEC2Utils.instance.saveCertFile(path, "-----BEGIN KEY-----");
+		assertEquals("-----BEGIN KEY-----", Files.readString(key.toPath()));
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(key.toPath())));
 	}
 }
